A hotspot can only be built by parsing XML, and its derived geometry goes stale. Width, height and the hot-point offset are worked out once in the XML constructor from the path bounds and the bounding-box top-left. That top-left is then thrown away. If code later gives a hotspot a different outline or moves its corner, the size and offset still describe the old region, so the rendered bubble is drawn at the wrong size or place. Hotspots should also be constructible without XML, so that they can be generated and tested. Their derived geometry should stay consistent with whatever outline and corner they hold.

Today the only way to get a Hotspot is the constructor that takes an XmlIterator. It reads ID, then the POSITION, BOUNDINGBOX, TARGETZOOM and PATH children in that order. The bounding-box corner is read into two locals, left and top. At the end, width and height come from path.getBounds(), and offsetX and offsetY come from half the width or height minus that corner. Once the constructor returns, left and top are gone. Nothing in the object remembers where the box's corner was.

That matters because path is a public field, and the rest of the program treats the geometry fields as a description of that path. The page code that renders a bubble takes bubble.path and translates it by bubble.offsetX and bubble.offsetY. It then scales bubble.width and bubble.height by the zoom. The viewer does the same arithmetic with hotspot.width. Those four ints are therefore not independent data. They are a cache of facts about path plus the corner. Anyone who assigns a new path has no way to refresh them, because the corner needed for the offset no longer exists anywhere.

A concrete case shows this. Suppose the path bounds run from minX 10 to maxX 50 and TOPLEFTX is 5. The constructor gives width 40 and offsetX 20 - 5 = 15, which matches the example comment in the file. If some later code replaces path with an outline whose bounds run from 0 to 60, width stays 40 and offsetX stays 15. The bubble is then scaled as if it were 40 wide and shifted as if its centre were at 20, although it is 60 wide with its centre at 30. With the recomputation I want, the same replacement yields width 60 and offsetX 30 - 5 = 25.

I plan to keep the corner on the object as two public ints, topLeftX and topLeftY. I am naming them after the TOPLEFTX and TOPLEFTY attributes they come from. I will move the width, height and offset derivation into one private routine that reads path and those two fields. A public setPath and a public setTopLeft will store their argument and rerun that routine. The XML constructor then stores the bounding-box attributes into the new fields and hands the parsed path to setPath, instead of computing everything inline. There is then exactly one place where the formula lives, so the two entry points cannot drift apart.

The second entry point is a plain constructor taking id, the fixed-point x and y, the corner, the target zoom and the path. It lets hotspots be produced by code, such as tests or generated layouts, without assembling an XML document just to feed the iterator. It stores the fields directly and finishes through setPath, so it derives geometry exactly as the XML path does. The zoom parameter is documented as already an integer, because the XML constructor shifts the fixed-point VALUE right by 8 before storing it. Callers then multiply targetZoom by a percentage, so a fixed-point value there would be wrong by a factor of 256. Position stays fixed-point, because the viewer shifts position differences right by 8.

I considered the obvious alternative: leave everything as is and tell callers to recompute width and offset themselves after changing path. The file itself argues against that. The formula, including the subtle integer halving, is not trivial, and the corner is not available to anyone after construction. Turning path into a private field with only a setter would be cleaner. However, other code reads bubble.path and hotspot fields directly, so every field keeps its name and stays public. Existing reads compile and return what they return today. The only new guarantee is that going through setPath or setTopLeft keeps the cache correct.

The XML order of operations must not change. In the current code, path.getBounds() runs before XmlIterator.closeCursor(cursorMark). In the new code, setPath runs before that same closeCursor call, so bounds are still taken while the cursor is in the same state. The ID, POSITION and TARGETZOOM handling is untouched. The stepInto and advance sequence is identical, and the resulting width, height and offsets are bit-for-bit the same formulas over the same inputs. Calling setPath from a constructor is safe here because the class is final, so no subclass override can observe a half-built object.

A few edge cases are worth stating. Integer division stays as before, so an odd width of 41 with TOPLEFTX 5 still gives offsetX 20 - 5 = 15. Offsets may be negative when the corner lies beyond the centre, and nothing clamps them now or afterwards. setTopLeft recomputes the bounds as well as the offsets, which is redundant but cheap. It also guarantees that width and height reflect the current path even if someone assigned path directly earlier. Direct assignment to path still bypasses recomputation, and the setter's documentation says so plainly rather than hiding it.

Besides the code, several comments need adjusting so they stay true. The class documentation gains the stored corner and mentions the non-XML construction and the setters. The step list in the XML constructor's documentation says the bounding-box attributes are kept rather than only consumed. The section header becomes plural, since there are now two constructors. The explanatory comment about deriving dimensions moves with the formula, and the worked example keeps its numbers while now referring to the stored corner.

Tests should pin the equivalence and the refresh. One test parses an element with known bounds and TOPLEFTX, for example bounds 10 to 50 and corner 5. It then checks width 40 and offsetX 15, and checks that the programmatic constructor with the same inputs agrees. Another replaces the path through setPath with bounds 0 to 60 and expects width 60 and offsetX 25. A third calls setTopLeft(10, 0) on the first hotspot and expects offsetX 20 - 10 = 10 with width unchanged.

@@ -8,7 +8,14 @@
  *   <li>A {@link #position} and a {@link #width}/{@link #height} bounding box.</li>
  *   <li>A {@link #path} read from the {@code d} attribute.</li>
  *   <li>A {@link #targetZoom} level.</li>
+ *   <li>A bounding-box corner ({@link #topLeftX}/{@link #topLeftY}) from which the
+ *       hot-point {@link #offsetX}/{@link #offsetY} is derived.</li>
  * </ul>
+ *
+ * <p>A hotspot can be read from XML or built directly. Width, height and the
+ * hot-point offset are always derived from the path and the corner; change them
+ * through {@link #setPath(Path)} and {@link #setTopLeft(int, int)} to keep the
+ * derived fields consistent.</p>
  */
 public final class Hotspot {
 
@@ -21,6 +28,10 @@
     /** Pixel offset of the hot-point within the bounding box. */
     public int offsetX;
     public int offsetY;
+
+    /** Top-left corner read from the {@code TOPLEFTX}/{@code TOPLEFTY} attributes. */
+    public int topLeftX;
+    public int topLeftY;
 
     /** Width and height of the bounding box, taken from the path bounds. */
     public int width;
@@ -35,7 +46,31 @@
     /** Associated image-map area; not set by the constructor. */
     public ImageMapArea target;
 
-    // ── Constructor ───────────────────────────────────────────────────────────
+    // ── Constructors ──────────────────────────────────────────────────────────
+
+    /**
+     * Build a hotspot directly, without reading XML.
+     *
+     * <p>Width, height and the hot-point offset are derived from {@code path}
+     * and the top-left corner exactly as the XML constructor derives them.</p>
+     *
+     * @param id         identifier
+     * @param x          fixed-point X position
+     * @param y          fixed-point Y position
+     * @param topLeftX   left edge of the bounding box
+     * @param topLeftY   top edge of the bounding box
+     * @param targetZoom zoom level, already an integer (not fixed-point)
+     * @param path       outline of the hotspot region
+     */
+    public Hotspot(int id, int x, int y, int topLeftX, int topLeftY,
+                   int targetZoom, Path path) {
+        this.id         = id;
+        this.position   = new Point(x, y);
+        this.topLeftX   = topLeftX;
+        this.topLeftY   = topLeftY;
+        this.targetZoom = targetZoom;
+        setPath(path);
+    }
 
     /**
      * Load this hotspot from the XML iterator's current element.
@@ -44,7 +79,7 @@
      * <ol>
      *   <li>attribute {@code ID} of the current element — identifier</li>
      *   <li>{@code <position>} — {@code X}, {@code Y} fixed-point attributes</li>
-     *   <li>{@code <boundingbox>} — {@code TOPLEFTX}, {@code TOPLEFTY}; width/height from path</li>
+     *   <li>{@code <boundingbox>} — {@code TOPLEFTX}, {@code TOPLEFTY}, kept as the corner; width/height from path</li>
      *   <li>{@code <targetzoom>} — {@code VALUE} fixed-point attribute</li>
      *   <li>{@code <path>} — {@code d} path-data attribute</li>
      * </ol>
@@ -67,8 +102,8 @@
 
         // <boundingbox TOPLEFTX="..." TOPLEFTY="..."/>
         it.stepInto("BOUNDINGBOX");
-        int left = PotraceSvgParser.readInt(rootNode, "TOPLEFTX");
-        int top  = PotraceSvgParser.readInt(rootNode, "TOPLEFTY");
+        topLeftX = PotraceSvgParser.readInt(rootNode, "TOPLEFTX");
+        topLeftY = PotraceSvgParser.readInt(rootNode, "TOPLEFTY");
         XmlIterator.closeCursor(cursorMark);
         it.advance();
 
@@ -81,15 +116,38 @@
 
         // <path d="M ..."/>
         it.stepInto("PATH");
-        path = PotraceSvgParser.readPath(rootNode, "d");
+        setPath(PotraceSvgParser.readPath(rootNode, "d"));
+        XmlIterator.closeCursor(cursorMark);
+    }
+
+    // ── Geometry ──────────────────────────────────────────────────────────────
+
+    /**
+     * Replace the hotspot region and re-derive width, height and the hot-point
+     * offset from the new path bounds. Assigning {@link #path} directly leaves
+     * those fields describing the old region.
+     */
+    public void setPath(Path newPath) {
+        path = newPath;
+        updateGeometry();
+    }
+
+    /**
+     * Move the top-left corner of the bounding box and re-derive the hot-point offset.
+     */
+    public void setTopLeft(int left, int top) {
+        topLeftX = left;
+        topLeftY = top;
+        updateGeometry();
+    }
+
+    /** Dimensions from path bounds; hot-point derived from explicit left/top vs centre. */
+    private void updateGeometry() {
         Bounds pathBounds = path.getBounds();
-        XmlIterator.closeCursor(cursorMark);
-
-        // Dimensions from path bounds; hot-point derived from explicit left/top vs centre
         width   = pathBounds.maxX - pathBounds.minX;
         height  = pathBounds.maxY - pathBounds.minY;
         // Example: a width of 40 and TOPLEFTX of 5 give offsetX = 20 - 5 = 15.
-        offsetX = (width  / 2) - left;
-        offsetY = (height / 2) - top;
+        offsetX = (width  / 2) - topLeftX;
+        offsetY = (height / 2) - topLeftY;
     }
 }
